Rows in the two-line project list always show the file name as plain text, so when someone filters or searches projects by name, nothing shows which part of a name matched. Let the delegate take a search text through `setNameQuery` and show every occurrence of it in bold in the file name, ignoring case and surrounding spaces. Null or blank text should turn this off. The call should also tell the caller whether the rows need binding again. Until a text is set, rows must look exactly as they do now.

The bind method casts the dataset entry to Project, casts the holder, and passes `item.filename` straight to `text1.setText`. The delegate holds no state of its own about what the user is looking for; the constructor only forwards its three arguments to the base class. A screen that narrows the list by name therefore has no way to have the matching part of each name stand out, and in a list of similar names the reader has to find it by eye.

The emphasis belongs here because this bind is what writes line one. If the owner of the adapter tried to style names from outside, it would have to reach into the holder after each bind. The other route, putting styled text into the project itself, would mix display state into data. A query held by the delegate and applied at bind time keeps the model clean.

I prefer a setter to another constructor argument. A query changes with every keystroke while the delegate lives as long as its adapter, so a value fixed at construction would be useless. It also leaves the three-argument constructor alone, which FolderProjectAdapter calls today. RecentsAdapterDelegate extends this class, so it gains the same setter, but each delegate instance keeps its own query and a caller that wants both kinds of row emphasised has to set it on each.

The setter trims its argument and stores null when nothing is left. That matters for more than tidiness: a zero-length query would match at every position and never move the scan forward. With only null or at least one character possible in the field, the scan always advances. Trimming also means a trailing space left by a keyboard suggestion does not make every match vanish, at the small price that a deliberate leading or trailing space cannot be searched for.

For the matching I use `regionMatches` with its ignore-case flag on the untouched name. The obvious alternative, lowercasing both strings and calling `indexOf`, is subtly wrong, because lowercasing can change the length of some strings and the indexes found would then point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the span. The cost is a simple scan per bind, which is negligible for text as short as a file name.

Take the file name `Tax_2023_tax.pdf` and the query `tax`. Under the present line the row simply shows the sixteen characters in one weight. With the query set, the scan matches at index 0, puts a bold span over 0 to 3, continues from 3, matches again at 9 and puts a second span over 9 to 12. The characters themselves are unchanged, including the capital T, since only spans are added. With the query ` inv ` and the name `Invoice.pdf`, the stored text is `inv` and the span covers 0 to 3.

After a match the scan jumps past it, so matches never overlap: `ana` in `banana` yields one span over 1 to 4. A query longer than the name never enters the loop, and a name without a match comes back as the same string, with no spannable allocated. A null file name is returned as it is, so `setText` receives what it receives today. The same holds for every name while no query is set, which is the state of a freshly built delegate.

Recycled holders need no extra care. Each bind calls `setText` with the complete value for the row, so bold spans from an earlier project or an earlier query are replaced along with the text. The date in `text2` and the icon go through their existing calls and do not depend on the query.

What the delegate cannot do is refresh rows that are already bound, because it does not hold the adapter that owns them. I make the setter return whether the stored query really changed, so the caller can notify its adapter only when there is something to redraw. Typing a space after `tax` gives the same stored text and returns false, which saves a needless rebind. A change of case alone, from `Tax` to `tax`, still returns true although the result looks the same; that is harmless and not worth a special rule. The header comment and the setter's own comment should both mention the behaviour.

Tests should pin down the two spans and their offsets for the `tax` example, the single span for `banana`, and an unstyled result for a missing match, a null query and a blank one. They should also check the return value for a first query, a repeated one, one differing only in outer spaces, and a reset to null. Rebinding a holder after the reset should show plain text again. Since spans are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,16 @@
  * and its bind writes the file name to line one, the date to line two through setDateByDefault,
  * and the type icon, which is wrapped in TemplateDrawable for templates. RecentsAdapterDelegate
  * and PaymentTrialAdapterDelegate reuse this layout and holder under their own view types. The
- * holder gives the base adapter the menu, date and viewed views through IProjectVH.
+ * holder gives the base adapter the menu, date and viewed views through IProjectVH. When a name
+ * query is set, line one shows each occurrence of it in bold.
  */
 package com.dalreza.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +38,27 @@
 
 public class TwoLineProjectsAdapterDelegate extends BaseProjectAdapter {
 
+    // Trimmed text to show in bold in file names; null when names are shown plain, never blank.
+    @Nullable
+    private String nameQuery;
+
     public TwoLineProjectsAdapterDelegate(@NonNull PublishSubject<Project> projectClickListener, boolean showSelectedElements, boolean isMultiselectPossible) {
         super(projectClickListener, showSelectedElements, isMultiselectPossible);
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever a file name contains it, ignoring case.
+     * Surrounding whitespace is dropped; null or blank text turns the emphasis off. Rows that are
+     * already bound keep their look until the adapter binds them again.
+     *
+     * @return true if the query changed, so that the rows need to be bound again
+     */
+    public boolean setNameQuery(@Nullable String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        final boolean changed = !TextUtils.equals(newQuery, nameQuery);
+        nameQuery = newQuery;
+        return changed;
     }
 
     @Override
@@ -70,7 +96,7 @@
 
         Project item = (Project) datasetWrapper.getDataset().get(position);
         ProjectViewHolder pvh = (ProjectViewHolder) holder;
-        pvh.text1.setText(item.filename);
+        pvh.text1.setText(emphasizeQuery(item.filename));
 
         // The date goes into text2, the view that getDateView returns.
         setDateByDefault(pvh, item, datasetWrapper.getSortOrder());
@@ -82,6 +108,33 @@
             pvh.icon.setImageDrawable(new TemplateDrawable(pvh.itemView.getContext(), image));
         } else
             pvh.icon.setImageResource(image);
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when there
+     * is no query or no match.
+     */
+    @Nullable
+    private CharSequence emphasizeQuery(@Nullable String name) {
+        if (nameQuery == null || name == null) {
+            return name;
+        }
+        final int length = nameQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     class ProjectViewHolder extends ViewHolderWithTags implements IProjectVH {
